The scrolling screen gives no sign of how long its content is or where the view currently sits, either in the list or in the detail layout. A player can miss that there are more rows or members below, and cannot judge how far is left. Please show a slim position indicator at the right edge whenever the content is taller than the view. It should appear on entering the screen and whenever the view moves, then disappear shortly after things settle so it does not permanently cover the content. Content that fits should look as it does now.

The screen keeps everything it needs to describe its scroll position, but never tells the player. The class comment says input becomes scrollTarget, updateScroll eases scrollOffset toward it, and paint draws using scrollOffset. The end of paint undoes the translations and hands over to the superclass, and nothing there turns scrollOffset and maxScroll into something visible. The only hint that more content exists is a row or member that happens to be cut off at the bottom.

The two numbers that matter are already shared by both layouts. The comment on maxScroll says it is the upper bound for scrollTarget, computed by setItems in mode 0 or by onEnter in mode 1. That means one drawing routine can serve both modes without asking which one is active or recounting rows and members. I prefer that to separate code in each branch, because a second calculation of content height could drift away from the limit that scrolling really uses.

The right moment to draw is after paint has reset the translation and before super.paint runs. At that point coordinates are screen coordinates, so the bar stays put while the content moves, and whatever the superclass draws still ends up on top. The clip left over from the list rows is probably the list area itself, so I give the track the same vertical span: it starts at margin plus 5 and is the screen height minus twice the margin minus 5. The detail layout uses the same track, which keeps the bar in one place across both.

The thumb length is the track's share of track plus maxScroll, and its position is scrollOffset's share of maxScroll. Take a screen 320 high with a margin of 30 and a maxScroll of 262. The track starts at 35 and is 255 high, and the thumb is 65025 divided by 517, which is 125 in integer arithmetic. At offset 0 the thumb starts at 35, at offset 131 it starts at 100, and at 262 it starts at 165 and ends at 290, exactly the bottom of the track. Today all three offsets reach super.paint without any mark of position.

A very long list would shrink the thumb until it is hard to see. With the same track and a maxScroll of 10000 the plain share is 6 pixels, so I set a floor of 10. The travel distance is computed from the floored height, so the thumb still touches both ends of the track precisely.

The offset can lie outside the current limit for a while. A screen object can be entered again with shorter content, and scrollOffset then has to ease back from its old value. With an offset of 400 and a maxScroll of 262, the unclamped formula would put the thumb at 233 and run it to 358, past the bottom of a 320 pixel screen. Clamping the position to 0..maxScroll for drawing holds the thumb at 165 until the easing catches up, and scrollOffset itself is left alone.

A permanent bar would be simpler, but it sits over the right-hand edge, where rows probably already carry something. So it shows for 40 paints and then goes away. I count paints instead of reading the clock, since the class comment already describes marquees that move in steps, and a counter fits that style. Entering the screen starts the count in both modes, because that is when the player most needs to learn that there is more below.

For noticing movement, the obvious hook is updateScroll, where the offset is eased. That would miss any change that sets the offset directly to the target, and it would tie the bar to how often that method is called. Comparing scrollOffset with the offset at the previous paint catches every kind of movement in one spot. It also keeps the bar alive through a drag, because each visible change restarts the count.

When maxScroll is zero or negative there is nothing to show, and returning early also avoids dividing by zero. The count is not used up in that case, so if the content later grows beyond the view, the bar still gets its turn. For colours I use a dark track with a light thumb, one pixel narrower than the track, so a dark edge separates the thumb from whatever bright content lies beside it.

Callers should notice nothing except the bar: GameCanvas builds the two screens with modes 0 and 1, and the constructor keeps its shape. A test with a recording Graphics should pin the thumb at both ends of the range, the 10 pixel floor, the clamped case and the absence of any bar when maxScroll is 0 or below. It should also check that the bar is drawn on exactly 40 paints after entry with a still view, and that one change of offset brings it back for another 40.

@@ -3,7 +3,8 @@
  * rows 50 pixels tall with key and touch selection; mode 1 shows one entry's details, a member
  * list and per-member countdowns. onEnter sets the menu items and, in mode 1, the timers and
  * scroll limit; onUpdate turns input into scrollTarget; updateScroll eases scrollOffset toward it;
- * paint draws using scrollOffset. Mode 0 gets its rows and maxScroll from setItems, and mode 1
+ * paint draws using scrollOffset, with a scroll bar at the right edge that shows on entry and while
+ * the view moves, then hides. Mode 0 gets its rows and maxScroll from setItems, and mode 1
  * needs level set before onEnter. Long texts scroll sideways through Box marquees whose x is the
  * offset and y the step direction.
  */
@@ -19,6 +20,15 @@
    public static boolean pendingRefresh;
    public static boolean active;
    /**
+    * Number of paints the scroll bar stays visible after entry or after the last movement.
+    */
+   private static final int SCROLL_BAR_FRAMES = 40;
+   private static final int SCROLL_BAR_WIDTH = 4;
+   /**
+    * Smallest thumb height in pixels, so very long lists keep a visible thumb.
+    */
+   private static final int SCROLL_BAR_MIN_THUMB = 10;
+   /**
     * Index into items of the highlighted row in mode 0; keys wrap it and clicks clamp it to
     * 0..size-1.
     */
@@ -44,6 +54,14 @@
     * Upper bound for scrollTarget, computed by setItems in mode 0 or by onEnter in mode 1.
     */
    private int maxScroll;
+   /**
+    * Paints left before the scroll bar hides; 0 means hidden.
+    */
+   private int scrollBarFrames;
+   /**
+    * scrollOffset at the previous paint, compared with the current one to notice movement.
+    */
+   private int paintedOffset;
    public ListEntry level;
    /**
     * Per-member countdown end times in seconds; 0 marks a finished timer that paint no longer
@@ -101,6 +119,34 @@
       }
 
       return box;
+   }
+
+   // Draws the bar showing where scrollOffset lies within 0..maxScroll, in screen coordinates
+   private void drawScrollBar(Graphics graphics) {
+      // Comparing with the previous paint also catches jumps that skip the easing.
+      if (this.scrollOffset != this.paintedOffset) {
+         this.paintedOffset = this.scrollOffset;
+         this.scrollBarFrames = SCROLL_BAR_FRAMES;
+      }
+
+      // Content that fits has a maxScroll of 0 or below and needs no bar.
+      if (this.maxScroll <= 0 || this.scrollBarFrames == 0) {
+         return;
+      }
+
+      --this.scrollBarFrames;
+      int trackTop = GameScreen2.margin + 5;
+      int trackHeight = GameCanvas.hieght - GameScreen2.margin * 2 - 5;
+      // Example: track 255 and maxScroll 262 give a thumb of 65025 / 517 = 125 pixels.
+      int thumbHeight = Math.max(trackHeight * trackHeight / (trackHeight + this.maxScroll), SCROLL_BAR_MIN_THUMB);
+      // The offset can lie past maxScroll while it eases back after the content got shorter.
+      int position = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
+      int thumbY = trackTop + (trackHeight - thumbHeight) * position / this.maxScroll;
+      graphics.setColor(1521982);
+      graphics.fillRect(GameCanvas.wdith - SCROLL_BAR_WIDTH, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+      // The thumb is one pixel narrower, leaving a dark edge between it and the content.
+      graphics.setColor(16767817);
+      graphics.fillRect(GameCanvas.wdith - SCROLL_BAR_WIDTH + 1, thumbY, SCROLL_BAR_WIDTH - 1, thumbHeight);
    }
 
    @Override
@@ -120,6 +166,8 @@
    @Override
    public final void onEnter(GameScreen2 parent) {
       super.onEnter(parent);
+      // Both modes show the scroll bar briefly on entry, hinting at content below the view.
+      this.scrollBarFrames = SCROLL_BAR_FRAMES;
       // Mode 0 wires the open, close and menu actions to the three menu items.
       if (this.mode == 0) {
          this.primaryItem = new MenuItem2(Strings.openLabel(), new OpenEntryAction(this));
@@ -472,8 +520,10 @@
          }
       }
 
-      // Undoing every translation lets the superclass paint in screen coordinates.
+      // Undoing every translation lets the scroll bar and the superclass paint in screen
+      // coordinates.
       graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+      this.drawScrollBar(graphics);
       super.paint(graphics);
    }
 
